Damage between a shooter and a target can go missing from the statistics. When a tagger reports new cumulative totals in which a zone's damage has changed but its hit count has not, that damage is left out of the per-zone changes, and because the new totals become the baseline, it never turns up later either. Damage sums then stay wrong for the rest of the game. Every change in a zone's damage should be reported once, even if that zone shows zero new hits. Zones where nothing changed should still be left out.

getZonesAndDamages receives two sets of running totals, compares them with the ones stored from the previous call, stores the new ones and returns what changed per zone. It works out twelve differences up front, six for hits and six for damage, and then decides zone by zone whether to put an entry in the map. The deciding condition looks only at the hit difference. The damage difference is computed for every zone, but it is used only when the hit count of the same zone has moved.

That would be harmless if a skipped damage difference could be picked up on the next call, but it cannot. setHitsByZone and setDamagesByZone run before the conditions and run unconditionally, so the new damage total is already the baseline by the time a zone is skipped. The next comparison starts from the higher number, and the skipped amount is gone for good. The existing comment states openly that a damage change with no new hit is dropped; what it does not say is that the loss is permanent.

Take a stored head zone with 2 hits and 30 damage, and new totals of 2 hits and 45 damage. Today hitsOnHeadDif is 0 and damageOnHeadDif is 15. The condition fails, no HEAD entry is created, and 45 becomes the stored damage. If the following totals are 3 hits and 60 damage, the result is HEAD with 1 hit and 15 damage. Over both calls the caller has been told about 15 damage, while the cumulative total has risen by 30.

With the new condition the first of those calls returns HEAD with 0 hits and 15 damage, and the second returns HEAD with 1 hit and 15 damage. The two entries add up to 1 hit and 30 damage, which is exactly how far the totals have moved. That is the property I want from this method: for each zone, the sum of everything returned equals the last totals received minus the initial ones, for damage as well as for hits.

The message handler is the consumer that matters. It walks the returned entries and adds getHits and getDamages to the accumulated values of the zone. An entry with 0 hits therefore leaves the accumulated hit count alone and raises only the damage. The handler also sums getTotalDamageTaken over the statistics to build an outgoing total, so a dropped difference probably shows up there as an understated figure. The hit totals that feed the victim and insulter lists do not move through this change.

One thing still has to be checked in that handler: whether it does anything else per entry that assumes at least one hit, such as announcing a hit. Until now each entry carried a non-zero hit difference, and that guarantee goes away. I state this in the comment on the method and again on HitsAndDamages, because it is the one thing a caller can notice besides the extra damage.

I consider holding the orphaned damage back and attaching it to the next hit in the same zone. That would keep the promise that every entry has hits, but it needs another per-zone store, and damage with no later hit would still never be reported. Late damage at the end of a game would be lost just as it is now. Reporting it at once is simpler and complete.

Another option is to leave the damage baseline of a skipped zone where it was, so that the difference survives until the next hit. The snapshots are whole HitsByZone and DamagesByZone objects kept by reference, so moving five zones forward and leaving one behind would mean taking them apart or changing an object the caller passed in. It also shares the weakness of waiting for a hit that may never come.

The smallest fix would be to widen each of the six conditions with the matching damage variable. It works, but it leaves twelve variables and six near-identical branches in which every zone must be paired correctly in three places. The hit-only rule is repeated six times today, and I would rather state the new rule once. So I replace the whole calculation with a loop over DamageZone.values(), with one hit difference, one damage difference and one condition.

The loop needs a way to read a zone's total from each snapshot. Two small private static methods do that, hitsOnZone and damageOnZone, each a switch from zone to getter. They use the same getters as the present subtractions, so the numbers compared are the same. The odd pairing stays intact: for TAGGER the hit side reads getPointForTaggerHit and the damage side reads getTagger. Keeping that in the switch, with a remark in the comment, is clearer than a separate branch at the end of the method.

NOT_SPECIFIED needs care, because the loop visits it while the present code never touches it. Neither snapshot is read for it here, so both switches fall to the default and return 0. Both differences are then 0 and the zone is never put in the map, as today. The same would hold for any zone added to DamageZone later: it stays silent until someone gives it a getter in the switches.

The order of steps must survive the rewrite. The loop reads the stored hitsByZone and damagesByZone, so it has to finish before the two setters run; otherwise every difference would be zero. I keep the setters where they are and let the entries be created before them, while today they are created afterwards from the saved differences. The comment that explains this stays, with its example turned into the damage-only case, since that is now the interesting one.

Falling totals keep their meaning. The present condition is "not equal to zero", so a negative hit difference already produces an entry, and I keep that comparison for both values. A damage total that drops from 45 to 30 with unchanged hits now yields 0 hits and -15 damage, which brings the accumulated sum back in line with the totals. Treating a drop as a device reset would be a different decision, and I do not mix it in here.

A test should pin down the damage-only case with the head numbers above, including the follow-up call, and check that the damages of both results add up to 30. It should also cover hits changing without damage, both changing together, and identical totals giving an empty map. A case for TAGGER is worth having because its getters differ in name, and one call that moves all six zones with distinct values would catch any getter wired to the wrong zone in either switch.

@@ -2,7 +2,7 @@
  * Tracks hits and damage between one shooter and one target. Per-zone counts sit in two maps that
  * treat missing zones as zero. A second path works on cumulative totals: getZonesAndDamages
  * subtracts the stored HitsByZone and DamagesByZone from newer ones, keeps the newer ones and
- * returns only zones whose hit count changed.
+ * returns only zones whose hit count or damage changed.
  */
 package net.telvino.operator.data.game_entities.devices.kit;
 
@@ -104,6 +104,29 @@
         this.hitsByZone = hitsByZone;
     }
 
+    /**
+     * Hit total of one zone. TAGGER uses the tagger hit points as its hit count; a zone without a
+     * counter, such as NOT_SPECIFIED, counts as 0.
+     */
+    private static int hitsOnZone(HitsByZone hits, DamageZone zone) {
+        switch (zone) {
+            case BODY_BACK:
+                return hits.getBodyBack();
+            case BODY_FRONT:
+                return hits.getBodyFront();
+            case HEAD:
+                return hits.getHead();
+            case LEFT_ARM:
+                return hits.getLeftArm();
+            case RIGHT_ARM:
+                return hits.getRightArm();
+            case TAGGER:
+                return hits.getPointForTaggerHit();
+            default:
+                return 0;
+        }
+    }
+
     public DamagesByZone getDamagesByZone() {
         return damagesByZone;
     }
@@ -113,6 +136,31 @@
     }
 
     /**
+     * Damage total of one zone; a zone without a counter, such as NOT_SPECIFIED, counts as 0.
+     */
+    private static int damageOnZone(DamagesByZone damages, DamageZone zone) {
+        switch (zone) {
+            case BODY_BACK:
+                return damages.getBodyBack();
+            case BODY_FRONT:
+                return damages.getBodyFront();
+            case HEAD:
+                return damages.getHead();
+            case LEFT_ARM:
+                return damages.getLeftArm();
+            case RIGHT_ARM:
+                return damages.getRightArm();
+            case TAGGER:
+                return damages.getTagger();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns what changed per zone since the previous call. A zone is left out only when neither
+     * its hits nor its damage changed, so an entry may carry damage with 0 hits.
+     *
      * Both arguments must be non-null. They are kept by reference, so changing them later also
      * changes the baseline for the next call.
      */
@@ -123,51 +171,27 @@
 
         // All differences are taken before the snapshots are replaced; swapping these steps would
         // compare the new totals with themselves and yield zeros. Example: stored head 2 hits and
-        // 30 damage, new head 3 hits and 45 damage, gives HEAD with 1 hit and 15 damage.
-        int pointForTaggerHitDif = hitsByZoneNew.getPointForTaggerHit() - hitsByZone.getPointForTaggerHit();
-        int hitsOnBodyBackDif = hitsByZoneNew.getBodyBack() - hitsByZone.getBodyBack();
-        int hitsOnBodyFrontDif = hitsByZoneNew.getBodyFront() - hitsByZone.getBodyFront();
-        int hitsOnHeadDif = hitsByZoneNew.getHead() - hitsByZone.getHead();
-        int hitsOnLefttArmDif = hitsByZoneNew.getLeftArm() - hitsByZone.getLeftArm();
-        int hitsOnRightArmDif = hitsByZoneNew.getRightArm() - hitsByZone.getRightArm();
-
-        int damageOnTaggerDif = damagesByZoneNew.getTagger() - damagesByZone.getTagger();
-        int damageOnBodyBackDif = damagesByZoneNew.getBodyBack() - damagesByZone.getBodyBack();
-        int damageOnBodyFrontDif = damagesByZoneNew.getBodyFront() - damagesByZone.getBodyFront();
-        int damageOnHeadDif = damagesByZoneNew.getHead() - damagesByZone.getHead();
-        int damageOnLefttArmDif = damagesByZoneNew.getLeftArm() - damagesByZone.getLeftArm();
-        int damageOnRightArmDif = damagesByZoneNew.getRightArm() - damagesByZone.getRightArm();
+        // 30 damage, new head 2 hits and 45 damage, gives HEAD with 0 hits and 15 damage.
+        for (DamageZone zone: DamageZone.values()) {
+            int hitsDif = hitsOnZone(hitsByZoneNew, zone) - hitsOnZone(hitsByZone, zone);
+            int damageDif = damageOnZone(damagesByZoneNew, zone) - damageOnZone(damagesByZone, zone);
+
+            // Either change is enough: the new totals become the baseline below, so a difference
+            // skipped here would never be reported.
+            if (hitsDif != 0 || damageDif != 0)
+                zonesAndDamages.put(zone, new HitsAndDamages(damageDif, hitsDif));
+        }
 
         setHitsByZone(hitsByZoneNew);
         setDamagesByZone(damagesByZoneNew);
 
-        // A zone enters the map only when its hit count changed, so a damage change with no new
-        // hit is dropped; NOT_SPECIFIED is never reported.
-        if (hitsOnBodyBackDif != 0)
-            zonesAndDamages.put(DamageZone.BODY_BACK, new HitsAndDamages(damageOnBodyBackDif, hitsOnBodyBackDif));
-
-        if (hitsOnBodyFrontDif != 0)
-            zonesAndDamages.put(DamageZone.BODY_FRONT, new HitsAndDamages(damageOnBodyFrontDif, hitsOnBodyFrontDif));
-
-        if (hitsOnHeadDif != 0)
-            zonesAndDamages.put(DamageZone.HEAD, new HitsAndDamages(damageOnHeadDif, hitsOnHeadDif));
-
-        if (hitsOnLefttArmDif != 0)
-            zonesAndDamages.put(DamageZone.LEFT_ARM, new HitsAndDamages(damageOnLefttArmDif, hitsOnLefttArmDif));
-
-        if (hitsOnRightArmDif != 0)
-            zonesAndDamages.put(DamageZone.RIGHT_ARM, new HitsAndDamages(damageOnRightArmDif, hitsOnRightArmDif));
-
-        // The tagger entry uses the tagger hit points from HitsByZone as its hit count.
-        if (pointForTaggerHitDif != 0)
-            zonesAndDamages.put(DamageZone.TAGGER, new HitsAndDamages(damageOnTaggerDif, pointForTaggerHitDif));
-
         return zonesAndDamages;
     }
 
     /**
      * Inner non-static class, so each instance keeps a reference to its HitKillStatistic; the
-     * constructor takes damages first, then hits.
+     * constructor takes damages first, then hits. Either value may be 0, but in the result of
+     * getZonesAndDamages never both.
      */
     public class HitsAndDamages {
         private int damages;
